Every CommonDialog closes as soon as its positive button is pressed, because AlertDialog dismisses it before the caller can look at what was entered. Callers that inflate a form, such as a search or filter panel or a quantity entry, cannot reject a bad or empty input and let the user correct it. Instead the whole dialog disappears and has to be rebuilt. Callers should be able to ask, per dialog, that the confirm button leave the dialog open and let their listener close it once the input is accepted. Dialogs that do not ask must behave exactly as today.

Today `showDialog` inflates the layout and passes both button handlers to `AlertDialog.Builder` through `setPositiveButton` and `setNegativeButton`. Each handler forwards the inflated view, the dialog and `which` to `buttonListener`. AlertDialog's own button handling calls that listener and then dismisses the dialog without condition. The class comment says as much: the button listener gets the layout on each click, "after which the dialog closes". So a caller that reads its inputs in `dialogPositiveListener` has no way to say "not yet". It can only reopen a new dialog or accept whatever was typed.

The callers use this class mostly for forms. There are search dialogs built from `commondialoglayout` and filter panels placed with `setDialogInfo(0, 0, 5)`. For those, rejecting an empty field and keeping the panel up is the natural behaviour. So this is a gap in the class's own job: it collects input through a view, but it gives the caller no control over when the dialog closes.

The cause is inside AlertDialog. The `DialogInterface.OnClickListener` passed to the builder runs from the button's own `View.OnClickListener`, and that one dismisses right after the callback. Nothing in the builder listener can undo the dismiss. Calling `show()` again from inside the callback would flash the dialog and lose its position. The only clean hook is the button itself. Once the dialog is shown, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button view. Giving that view a new `View.OnClickListener` replaces AlertDialog's handler, and the automatic dismiss goes with it.

I want this to be an opt-in setting in the same fluent style as the other setters, stored in a field and read when `showDialog` runs. That matches how `setDialogInfo` works: the setters only store values and `showDialog` reads them all at once. I add a boolean field `keepOpenOnPositive` that is false by default, like `type` is zero by default. I add a setter `setKeepOpenOnPositive(boolean)` that returns `this`. Every existing chain still compiles, and nothing that does not call the setter sees a difference.

I also considered a different design: change `DialogListener` so the positive method returns a boolean meaning "close now". That would break every implementer, both the `DialogListener` users and the `DialogButtonListener` users, because their methods return void. A new method on the interface has the same problem. An extra sub-interface would force a type check at click time and would also mean a second callback shape. The flag keeps the listener contract unchanged: the caller gets the same view, the same dialog and the same `which`, and decides for itself whether to call `dialog.dismiss()`.

The override has to run after `dialog.show()`. Before that, the button views have not been created and `getButton` can return null. The code already reads the window after `show` for the same reason, so I put the new step directly after `show` and before the window attributes are applied. The button override and the window attributes do not interact.

The new click handler passes `DialogInterface.BUTTON_POSITIVE` as `which`. That is the value AlertDialog hands to the builder listener for the positive button today, so a caller that checks `which` sees the same number in both modes. The handler passes the `AlertDialog` itself as the `DialogInterface`, which is also what AlertDialog passes today. So `dialog.dismiss()` inside the listener closes the right window.

One edge case needs a guard. If the flag is set but no button listener is attached, replacing the handler would turn the positive button into a dead end: nothing would ever close the dialog from that button. So the override only happens when `keepOpenOnPositive` is true and `buttonListener` is non-null at show time. Otherwise the builder's handler stays, and the existing comment remains true: with no listener, the click just closes the dialog. I also keep the null check on `buttonListener` inside the new handler, mirroring the builder handlers, because the field is read at click time there as well.

Another edge case is an empty positive text. AlertDialog then hides the button, but `getButton` may still return the view, and overriding the listener of a hidden button is harmless. If `getButton` returns null, the helper simply returns and the dialog behaves as before. The negative button is not touched in either mode. Cancelling should always close, and keeping that path on AlertDialog's default avoids surprises. Back-press and outside-touch cancellation are also unaffected, since they never go through the button.

To keep `showDialog` readable, I put the override in a small private helper, `holdPositiveButton`, which takes the dialog and view as final parameters so the anonymous listener can capture them. The local `dialog` variable in `showDialog` does not need to become final. Inside the helper I hold the button as a plain `View`, because `setOnClickListener` is all I need and `View` is already imported. No new import is required.

Comments have to follow. The file header says each click passes the same view. It should now also say that the positive click can leave the dialog open when asked. The class Javadoc says "after which the dialog closes", which becomes conditional. The comment on the builder's positive handler should note that in keep-open mode this handler is replaced once the dialog is shown.

Two examples. Take a caller doing `new CommonDialog(ctx, layout, "", "确定", "取消").setOnDiaLogListener(l).showDialog()` whose listener reads an empty field. Today, pressing 确定 calls `l.dialogPositiveListener(view, dialog, BUTTON_POSITIVE)` and the dialog is gone afterwards, whatever `l` did. After the change the same call gives exactly the same result, because the flag is false. Now add `.setKeepOpenOnPositive(true)` and press 确定 with the field empty. `l` receives the same three arguments, shows its hint and returns, and the dialog stays on screen with its `setDialogInfo` position intact. When the field is filled, `l` calls `dialog.dismiss()` and the dialog closes.

A test should pin down four things. First, with the flag off, the positive click still dismisses and the listener sees `BUTTON_POSITIVE`. Second, with the flag on and a listener that does nothing, the dialog is still showing after the click. Third, with the flag on, a listener that calls `dismiss` closes the dialog. Fourth, with the flag on and no listener, the click still closes the dialog. A further check that the negative button dismisses in both modes guards against the override leaking to the wrong button.

@@ -3,7 +3,8 @@
  * listeners and window settings, and showDialog reads them all at once, so they must be called
  * before it. The inflated view is captured by both button handlers, so each click passes the same
  * view and the caller can read its inputs. Window position and size are applied after show, once
- * the dialog window exists.
+ * the dialog window exists. On request the positive button can leave the dialog open, so the
+ * caller can check its inputs and dismiss the dialog itself once they are accepted.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * A dialog around one layout: optional title, a positive and a negative button. The view
  * listener gets the inflated layout before it shows; the button listener gets it on each click,
- * after which the dialog closes. setDialogInfo(x, y, type): window offsets, and type 2 or 5 puts
+ * after which the dialog closes, unless setKeepOpenOnPositive(true) was called, in which case a
+ * positive click leaves it open until the listener dismisses it. setDialogInfo(x, y, type):
+ * window offsets, and type 2 or 5 puts
  * the dialog full-width at the top (the filter panels), any other type in the centre.
  */
 public class CommonDialog {
@@ -55,6 +58,12 @@
      * Zero by default, which is neither 2 nor 5 and so keeps the centred layout.
      */
     private int type;
+    /**
+     * False by default, so the positive button closes the dialog as AlertDialog always does.
+     * When true and a button listener is set, the positive click leaves the dialog open and the
+     * listener decides when to dismiss it.
+     */
+    private boolean keepOpenOnPositive;
 
     public CommonDialog(Context context, int layoutId, String title, String positiveText, String negativeText) {
         this.context = context;
@@ -71,6 +80,18 @@
 
     public CommonDialog setDialogViewListener(DialogViewListener listener) {
         this.viewListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open after the positive button, for layouts whose inputs have to be
+     * checked first: the listener gets the same view, dialog and which as before and calls
+     * dialog.dismiss() itself once the inputs are accepted. Without a button listener the
+     * setting has no effect, so the button never becomes a dead end. The negative button always
+     * closes the dialog.
+     */
+    public CommonDialog setKeepOpenOnPositive(boolean keepOpenOnPositive) {
+        this.keepOpenOnPositive = keepOpenOnPositive;
         return this;
     }
 
@@ -92,7 +113,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With no button listener the click does nothing beyond AlertDialog's own closing
-                // of the dialog.
+                // of the dialog. In keep-open mode this handler is replaced once the dialog is
+                // shown, so it only runs when the dialog is meant to close.
                 if (buttonListener != null) {
                     buttonListener.dialogPositiveListener(view, dialog, which);
                 }
@@ -113,6 +135,11 @@
             viewListener.callBackDialogView(dialog, view);
         }
         dialog.show();
+        // The positive button only exists once the dialog is shown, so its click handler is
+        // replaced here; replacing it also drops AlertDialog's automatic dismiss.
+        if (keepOpenOnPositive && buttonListener != null) {
+            holdPositiveButton(dialog, view);
+        }
         // getWindow is read after show, so the attributes set here take effect on the visible
         // dialog.
         Window window = dialog.getWindow();
@@ -130,4 +157,23 @@
         }
         return dialog;
     }
+
+    /**
+     * Routes the positive button straight to the button listener without dismissing, passing the
+     * same view, dialog and which that AlertDialog would have passed.
+     */
+    private void holdPositiveButton(final AlertDialog dialog, final View view) {
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    buttonListener.dialogPositiveListener(view, dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+    }
 }
